Only the goods list can be fetched page by page today. The gift list, the legion list, the strategy news, a goods item's comments, the player's own gifts and the player's favourites always come back as a single unpaged request. There is no way to ask for later pages, so longer lists cannot be scrolled through as they grow. Each of these lists should be fetchable page by page, the same way the goods list already is. Every existing call must keep sending exactly the request it sends now.

The interface maps each server endpoint to a Retrofit method returning a Call of some bean. Exactly one of them, getContent, takes a page number: it sends @Query("page") Integer page to app/goods. Other callers rely on that, fetching page 1 and page 2 of the goods list and getting different results. So the server already understands a page query parameter on at least one list endpoint, and the client has an established convention for it: a boxed Integer named page, sent as a query parameter.

Several other methods clearly return lists but offer no paging. getGift returns a GiftBean whose data is indexed as a list. getTribal returns legions that callers index with data.get(1). getGongLue is the strategy news feed, getComment returns the comments for a goods id, myGiftList returns the gifts a user has claimed, and getMyCollect returns the user's favourites. None of these can ask for anything beyond the single response the server gives by default. The news feed, comments, claimed gifts and favourites are exactly the lists that keep growing. Without paging the app either shows only the first chunk or relies on the server returning everything.

What I want is a paged form of each of these six lists, following the getContent convention. I cannot change the existing signatures. Callers use getGift("1"), getTribal() and the rest with their current arity, so adding a parameter would break them. Instead I add an overload next to each method. It has the same HTTP verb and the same relative path, with one extra trailing @Query("page") Integer page. Retrofit builds its request metadata per java.lang.reflect.Method, so overloads in a service interface are fine. Java picks the right one by argument count, and none of the new signatures clash with an existing one.

I also considered a separate set of methods under new names, such as a paged gift method. That would scatter the same endpoint across two unrelated names and make readers wonder whether they hit different paths. Keeping the original name and adding the parameter mirrors how getContent reads. It also keeps each paged form directly beside its unpaged twin, where anyone editing the path will see both. A single generic paging wrapper is not possible anyway, because the annotations have to sit on each method.

I keep the parameter an Integer rather than an int for two reasons. It matches getContent, and the file's header already notes that Retrofit leaves a null query argument out of the URL. Passing null therefore produces a request byte-for-byte identical to the unpaged method. That is a useful property to document, because a caller can hold a nullable page and use one code path.

Some examples. Today getContent(2) resolves to app/goods?page=2 against the base URL, and that does not change. getGift("1") resolves to app/gift?list=1 and still does. The new getGift("1", 2) resolves to app/gift?list=1&page=2. getGift("1", null) resolves to app/gift?list=1, the same as the old call. getTribal(3) gives qyapp/tribal?page=3, while getTribal() still gives qyapp/tribal.

Two of these endpoints are POSTs, myGiftList and getMyCollect. Their existing id argument already travels as a query parameter, and the header explains that query parameters are appended even for POST. So page goes the same way, as a query parameter, and neither method needs @FormUrlEncoded. Mixing a form field in would change how these requests are encoded for no benefit. It would also make the paged and unpaged forms differ in more than one parameter.

Page numbering is probably one-based. Page 1 of the goods list holds at least two items and page 2 holds one. That reads like a first page followed by a short last page, not a zero-based scheme. I say this in the comments as "same as getContent" rather than promising a specific page size. The size is not something the client controls or knows from these lines. The header comment gets a short paragraph describing the convention once, and each overload gets a one-line comment in the file's existing style pointing back to its unpaged twin.

Edge cases. The server may ignore page on an endpoint that does not implement it. In that case the paged call simply returns the same data as the unpaged one, which is harmless. A page past the end probably yields an empty data list, as a short final page on the goods list suggests, but callers should check for an empty list rather than assume an error code. Nothing about the response beans changes. The paged overloads return the same GiftBean, TribalBean, GongLueBean, CommentBean, MyGiftBean and MyCollectBean, so existing parsing and any converter setup keep working untouched.

Nothing else in the interface needs to move. The banner carousel and the single-item lookups, such as getGiftContent, getTribalContent and getGoods, are not lists that need paging, so I leave them alone. Login, password and identity requests are likewise left exactly as they are. The duplicated comment on getMyCollect stays too, since touching it is unrelated to paging.

The tests should pin down the URL behaviour, which is the contract here. request().url() for getGift("1", 2) should contain page=2 alongside list=1. For getGift("1", null) the URL should equal the one from getGift("1"). The same null-equivalence check is worth doing for getTribal and for one of the POST endpoints, such as myGiftList("1", null) against myGiftList("1"). That shows the page parameter is truly optional there too. Against the test server, page 2 of a list with more than one page should return different items than page 1, as the goods list already demonstrates.

@@ -5,6 +5,11 @@
  * are relative, so they resolve against that instance's base URL. Most arguments travel as @Query
  * parameters, which are appended to the URL even for POST requests, and Retrofit leaves a null
  * query argument out of the URL.
+ *
+ * List endpoints can also be fetched page by page. Each such method has an overload that takes a
+ * trailing page number, sent as the "page" query parameter exactly as getContent already does for
+ * app/goods, so numbering follows the same scheme. Passing a null page leaves the parameter out,
+ * which makes the request identical to the one built by the overload without a page.
  */
 package com.tellerel.core.activities.kezi.api;
 
@@ -39,12 +44,18 @@
     //获取礼包
     @GET("app/gift")
     Call<GiftBean> getGift(@Query("list") String list);
+    //获取礼包（分页），page与getContent一致，传null等同于getGift(list)
+    @GET("app/gift")
+    Call<GiftBean> getGift(@Query("list") String list, @Query("page")Integer page);
     //获取商务内容
     @GET("app/goods")
     Call<ContentBean> getContent(@Query("page")Integer page);
     //军团界面
     @GET("qyapp/tribal")
     Call<TribalBean> getTribal();
+    //军团界面（分页），传null等同于getTribal()
+    @GET("qyapp/tribal")
+    Call<TribalBean> getTribal(@Query("page")Integer page);
     //军团内容
     @GET("app/tribal_content")
     Call<TribalContentBean> getTribalContent(@Query("id")String id);
@@ -71,6 +82,9 @@
     //我的礼包
     @POST("app/my_gift_list")
     Call<MyGiftBean>myGiftList(@Query("id")String id);
+    //我的礼包（分页），传null等同于myGiftList(id)
+    @POST("app/my_gift_list")
+    Call<MyGiftBean>myGiftList(@Query("id")String id,@Query("page")Integer page);
     //领取取消
     @GET("app/cancel")
     Call<ShiMing> getCancel(@Query("id")String id);
@@ -81,12 +95,18 @@
    //攻略
     @GET("qyapp/news")
     Call<GongLueBean>getGongLue();
+    //攻略（分页），传null等同于getGongLue()
+    @GET("qyapp/news")
+    Call<GongLueBean>getGongLue(@Query("page")Integer page);
     //商务商品
     @GET("app/goods_content")
     Call<GoodsBean>getGoods(@Query("id")String id,@Query("uid")String uid);
     //评论
     @GET("app/comment")
     Call<CommentBean>getComment(@Query("id")String id);
+    //评论（分页），传null等同于getComment(id)
+    @GET("app/comment")
+    Call<CommentBean>getComment(@Query("id")String id,@Query("page")Integer page);
     //收藏
     @POST("app/collect")
     Call<CollectBean>collect(@Query("gid")String gid, @Query("id")String id);
@@ -94,5 +114,8 @@
     //收藏
     @POST("app/collect_list")
     Call<MyCollectBean>getMyCollect(@Query("id")String id);
+    //我的收藏（分页），传null等同于getMyCollect(id)
+    @POST("app/collect_list")
+    Call<MyCollectBean>getMyCollect(@Query("id")String id,@Query("page")Integer page);
 
 }
